The home tab's feature list is defined in two places that must be kept in step by hand. One method writes out the five entries with their ids 1 to 5, titles, descriptions and icons. A separate switch maps each id to the activity it opens. Adding, removing or reordering a feature means editing both, and any mismatch goes unnoticed until someone taps the row. An id with no matching case still reaches startActivity with an intent that has no target. Each home feature should be declared once, with everything it needs, and a tap on an id that has no entry should do nothing.

The home tab is built in two halves that only agree by convention. initTabHome creates five GridItems from numeric ids 1 to 5 plus a title, a description, two empty strings and a drawable. It then copies each one into a BusinessItemObject and hands the list to BusinessListAdapter. tabHomeToMsgActivity takes the id back and switches on it. Each case puts the same id into the MsgID extra and sets one of five activity classes as the target. The javadoc on initTabHome already says what is wrong: "a new entry here needs a matching case there". The id is the only link between the two halves.

That link is easy to break. If someone adds a sixth GridItems line and forgets the switch, the row still appears and can be clicked. tabHomeToMsgActivity then builds an Intent with no class and no action, and startActivity is called on it anyway. That call probably fails with an activity-not-found error, so the tap crashes or does nothing useful. The same thing happens if an id is renumbered in one place and not the other. An entry that is dropped from the list but left in the switch is dead code nobody notices. None of these mismatches fails at compile time.

What I want is one table of home entries. Each entry carries the id, title, description, icon and the activity class its row opens. Both halves read from that table, so a feature is declared in exactly one line. I model each entry as a small private static class, HomeEntry, with final fields. The table is a static list built once by a static helper and wrapped with Collections.unmodifiableList, so nothing at runtime can reorder or grow it. The list's order is the display order, which keeps the five rows in the order they have today.

The code itself suggests another approach: keep GridItems and add a parallel array of classes indexed by position. I reject that. It swaps one pair of things that must stay in sync for another pair, and it ties the launch target to the row position rather than the id. The click listener reads the id from the row's itemId view, not the position, and I keep that contract. I also drop GridItems here entirely. Its two extra empty string fields were never read by initTabHome. The only fields it used were imgId, itemTitle, itemAbout and itemId, and HomeEntry covers all four directly. The GridItems import goes away with it, and java.util.Collections comes in for the unmodifiable wrapper.

The new initTabHome loops over HOME_ENTRIES and fills each BusinessItemObject exactly as before. tipItem and itemTime stay blank, and itemIcon, itemTitle, itemAbout and itemID come from the entry. The adapter sees the same five objects with the same values in the same order, so the rows look identical. The titles and descriptions move into the table character for character. The icons stay as they are: ringcheck and certcheck for the first two, default_icon for the rest.

tabHomeToMsgActivity becomes a lookup. A small static findHomeEntry walks the table and returns the first entry whose id matches, or null. If there is no entry, the method returns without starting anything. Otherwise it builds the Intent, puts the id into MsgID and sets the entry's target class, just as each case of the switch did. The MsgID extra keeps the same key and the same integer value, so whatever the target activities read from it is unchanged.

Take an example. A tap on the fourth row makes the listener read "4" from the itemId view. Today the switch hits case 4, puts MsgID 4 and opens CollectionActivity. With the table, findHomeEntry(4) returns the entry built with CollectionActivity.class, and the intent carries MsgID 4 to that same class. The visible behaviour is identical for all five existing ids.

Now take an id the switch does not know, such as 6, which would appear if a sixth row were added to the list but not to the switch. Today the switch falls through and startActivity runs on an empty intent. With the table, that situation cannot arise for rows built from it, because every row carries a target. If some other id still reached tabHomeToMsgActivity, findHomeEntry returns null and the method simply returns. That is the one behaviour change a caller could notice, and it only replaces a failure with a no-op.

I leave the NumberFormatException path in the item listener alone. Rows get their itemId from the table's int ids, so the text is always a number. Catching the exception would be a separate change. I extend the listener's comment to say that an id with no home entry is ignored, since that is now true. I also update the class header comment: it described initTabHome as filling the list with five entries and tabHomeToMsgActivity as turning ids into activities. It should now say the table supplies both.

Static initialisation order needs a quick check. HOME_ENTRIES is a static final field initialised by calling buildHomeEntries. That method only uses R.drawable constants, string literals, class literals and the HomeEntry constructor. None of these depend on instance state or on other static fields of MainUI. So building the table at class load time is safe, and it happens before onCreate can ever call initTabHome.

The types are probably compatible. BusinessItemObject.itemIcon and itemID were assigned from GridItems fields whose constructor took an R.drawable int and an int literal, so plain ints should fit. I type the target as Class<?> rather than narrowing it to Activity subclasses. Intent.setClass accepts any Class, and that avoids assuming anything about the five imported classes beyond what the switch already did.

Duplicate ids are an edge case to document. findHomeEntry returns the first match, so a second entry reusing an id would display but open the first entry's activity. I note on the builder that ids must be unique. I considered checking this at build time, but an exception in a static initialiser would take down the whole class load. A comment is enough for a five-line table maintained by hand.

Nothing else in the file moves. The settings constants SETTING_FLAG and SETTING_PERSON, SETTING_ACCOUNT and SETTING_ABOUT are untouched, and so is the settings click routing. MainSettings reads those codes, and MainCrpa starts this activity with its tab extras, so their behaviour stays as it is. The popup menu and the exit paths are also unchanged.

A test should pin down three things. The home list must still produce five BusinessItemObjects with ids 1 to 5 in that order, with the same titles, descriptions and icons. Clicking each id must start the same activity class as before, with MsgID equal to the id, for example 2 opening FootRingCardCheckActivity with MsgID 2. Calling tabHomeToMsgActivity with an unknown id such as 0 or 6 must start no activity at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab page of the main screen, choosing which layout to inflate into the content area
  * by comparing the "msg" extra with MainCrpa's tab constants. Only the home tab gets a list:
- * initTabHome fills it with five feature entries, and tabHomeToMsgActivity turns each entry's id
- * into the activity to launch. The settings tab routes its three rows through
+ * initTabHome fills it from a table of five feature entries, each of which also names the activity
+ * that tabHomeToMsgActivity launches for its id. The settings tab routes its three rows through
  * OnSettingClickListener to MainSettings with a SETTING_FLAG code. Key handling shares the
  * menu_display flag with a bottom PopupWindow menu, and the exit paths end in finish, which stops
  * the whole process.
@@ -37,8 +37,8 @@
 import com.mirefen.client.pegionmanager.PigeonListActivity;
 import com.mirefen.client.ui.MMImageButton;
 import com.mirefen.client.unifiedRingNo.UnifiedRingNoScanActivity;
-import com.mirefen.javabean.GridItems;
-
+
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +56,13 @@
 	 * Options item id that onOptionsItemSelected treats as the exit command.
 	 */
 	private static final int MENU_EXIT = Menu.FIRST;
+
+	/**
+	 * The feature entries of the home tab, in display order. Each entry carries the id written into
+	 * its row, the texts and icon shown for it and the activity the row opens, so the list and the
+	 * launch targets cannot drift apart.
+	 */
+	private static final List<HomeEntry> HOME_ENTRIES = buildHomeEntries();
 	private MMImageButton leftBtn;
 	private MMImageButton rightBtn;
 	private TextView title;
@@ -113,7 +120,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Reads the id the adapter placed in the row's itemId view; text that is not
-					// an integer makes Integer.valueOf throw NumberFormatException.
+					// an integer makes Integer.valueOf throw NumberFormatException. An id with no
+					// home entry is ignored by tabHomeToMsgActivity.
 					TextView itemID = (TextView) view.findViewById(R.id.itemId);
 					String msgID = itemID.getText().toString();
 					tabHomeToMsgActivity(Integer.valueOf(msgID));
@@ -149,28 +157,21 @@
 	}
 
 	/**
-	 * Describes the five home entries as GridItems and copies each into a BusinessItemObject with
-	 * blank tip and time fields. The itemId values 1 to 5 are the keys tabHomeToMsgActivity
-	 * switches on, so a new entry here needs a matching case there.
+	 * Fills the home list from HOME_ENTRIES, copying each entry into a BusinessItemObject with
+	 * blank tip and time fields. Rows appear in table order and carry the entry id, which
+	 * tabHomeToMsgActivity looks up again when a row is clicked.
 	 */
 	private void initTabHome() {
-		List<GridItems> grid = new LinkedList<GridItems>();
-		grid.add(new GridItems(1,"统一环号验证","录入足环号,并扫描足环二维码","","",R.drawable.ringcheck));
-		grid.add(new GridItems(2,"足环证验证","录入足环号、校验码,进行网络校对","","",R.drawable.certcheck));
-		grid.add(new GridItems(3,"信鸽管理","添加、修改、删除本机的信鸽","","",R.drawable.default_icon));
-		grid.add(new GridItems(4,"扫描集鸽","扫描足环二维码,标记集鸽","","",R.drawable.default_icon));
-		grid.add(new GridItems(5,"赛事管理","注册赛事,查看授权码","","",R.drawable.default_icon));
-
 		LinkedList<BusinessItemObject> lstImageItem = new LinkedList<BusinessItemObject>();
 
-		for (int i = 0; i < grid.size(); i++) {
+		for (HomeEntry entry : HOME_ENTRIES) {
 			BusinessItemObject dataObj = new BusinessItemObject();
-			dataObj.itemIcon = grid.get(i).imgId;
+			dataObj.itemIcon = entry.icon;
 			dataObj.tipItem = "";
-			dataObj.itemTitle = grid.get(i).itemTitle;
+			dataObj.itemTitle = entry.title;
 			dataObj.itemTime = "";
-			dataObj.itemAbout = grid.get(i).itemAbout;
-			dataObj.itemID = grid.get(i).itemId;
+			dataObj.itemAbout = entry.about;
+			dataObj.itemID = entry.id;
 			lstImageItem.add(dataObj);
 		}
 		BusinessListAdapter clAdapter = new BusinessListAdapter(this,lstImageItem);
@@ -178,35 +179,46 @@
 	}
 
 	/**
-	 * Maps a home entry id to its activity and passes the same id as the MsgID extra; for example,
-	 * 4 opens CollectionActivity with MsgID 4. An id outside 1 to 5 leaves the intent without a
-	 * target class.
+	 * Builds the home entry table. A new feature needs only a line here, since its row and the
+	 * activity the row opens come from the same entry. Ids must be unique, because findHomeEntry
+	 * returns the first match.
+	 */
+	private static List<HomeEntry> buildHomeEntries() {
+		List<HomeEntry> entries = new LinkedList<HomeEntry>();
+		entries.add(new HomeEntry(1,"统一环号验证","录入足环号,并扫描足环二维码",R.drawable.ringcheck,UnifiedRingNoScanActivity.class));
+		entries.add(new HomeEntry(2,"足环证验证","录入足环号、校验码,进行网络校对",R.drawable.certcheck,FootRingCardCheckActivity.class));
+		entries.add(new HomeEntry(3,"信鸽管理","添加、修改、删除本机的信鸽",R.drawable.default_icon,PigeonListActivity.class));
+		entries.add(new HomeEntry(4,"扫描集鸽","扫描足环二维码,标记集鸽",R.drawable.default_icon,CollectionActivity.class));
+		entries.add(new HomeEntry(5,"赛事管理","注册赛事,查看授权码",R.drawable.default_icon,MatchListActivity.class));
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the home entry with the given id, or null when the table has none.
+	 */
+	private static HomeEntry findHomeEntry(int id) {
+		for (HomeEntry entry : HOME_ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the activity of the home entry with this id and passes the same id as the MsgID extra;
+	 * for example, 4 opens CollectionActivity with MsgID 4. An id with no entry in HOME_ENTRIES
+	 * starts nothing.
 	 */
 	private void tabHomeToMsgActivity(int itemID) {
+		HomeEntry entry = findHomeEntry(itemID);
+		if (entry == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		switch (itemID) {
-		case 1:
-			intent.putExtra("MsgID", itemID);
-			intent.setClass(MainUI.this, UnifiedRingNoScanActivity.class);
-			break;
-		case 2:
-			intent.putExtra("MsgID", itemID);
-			intent.setClass(MainUI.this, FootRingCardCheckActivity.class);
-			break;
-		case 3:
-			intent.putExtra("MsgID", itemID);
-			intent.setClass(MainUI.this, PigeonListActivity.class);
-			break;
-		case 4:
-			intent.putExtra("MsgID", itemID);
-			intent.setClass(MainUI.this, CollectionActivity.class);
-			break;
-		case 5:
-			intent.putExtra("MsgID", itemID);
-			intent.setClass(MainUI.this, MatchListActivity.class);
-			break;
-		}
-        startActivity(intent);
+		intent.putExtra("MsgID", itemID);
+		intent.setClass(MainUI.this, entry.target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -350,4 +362,24 @@
 		}
 		
 	}
+
+	/**
+	 * One feature of the home tab: the id its row carries, the title, description and icon shown
+	 * for it, and the activity started when the row is clicked.
+	 */
+	private static class HomeEntry {
+		final int id;
+		final String title;
+		final String about;
+		final int icon;
+		final Class<?> target;
+
+		HomeEntry(int id, String title, String about, int icon, Class<?> target) {
+			this.id = id;
+			this.title = title;
+			this.about = about;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
